When the root component hands SbpComponent a provider that has not been set yet, construction carries on silently, and the mistake can only show up later, far from its cause. Please have the log say, at wiring time, which root providers are missing and which chains depend on them. Construction must otherwise behave as it does now, and a complete root should log nothing.

The constructor stores rootComponent and goes straight on to wiring, without a word about the state of that root. The class has no logger at all. What makes this awkward is that the chains take the root's provider references once, during construction. If a root field is still null at that moment, the chain keeps the null even if the root fills the field afterwards. The eventual failure probably surfaces when a payment flow first asks for its object, and a stack trace from there says little about which root field was empty during wiring.

The useful moment to speak is therefore right after the root is stored and before any chain is built. Doing it at the end of the constructor would be weaker, because some objects are created eagerly and one of them might throw on a null, in which case the explanation would never be written. I check the five root fields the wiring uses: dataProvider, walletProvider, loggerProvider, sbpUiProvider and storageProvider. Each entry carries the chains it feeds, since dataProvider affects all of them while the other four matter only to the bank list.

I considered throwing instead of logging, but that would turn a component that can be constructed today into one that cannot, and an app that never opens the bank list may well run fine without walletProvider. A warning gives the same information without changing the outcome. I also collect the names into one list rather than warning per field, so a root that is used too early yields a single message. For the logger I take java.util.logging from the standard library. The root's own loggerProvider is not suitable: it is one of the things that may be missing, and resolving it here would trigger work that construction should not start.

Take a root where dataProvider and sbpUiProvider are null and the other three are set. At present nothing is reported at this point. With the check, one warning reads "Wiring payment chains without root providers: [dataProvider (all chains), sbpUiProvider (bank list)]", and the wiring then proceeds with the same references as before. With all five set, the list stays empty and nothing is logged. A null rootComponent is not softened: reading dataProvider from it raises a NullPointerException at the first check. The checks only compare references and never call get on a provider, so nothing is resolved early.

A test can attach a handler to the logger named after the class, build the component with some root fields left null, and pin that exactly one warning appears, naming those fields in the order they are checked. A second case with a complete root should see no record. Whether every module constructor accepts a null provider still has to be checked; if one rejects it, the warning has already been written by then, which is the order I want.

@@ -28,7 +28,13 @@
 import ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.BankListModelImpl;
 import ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.BankListPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class SbpComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(SbpComponent.class.getName());
 
     public final TestComponent rootComponent;
     public final Factory sbpProvider;
@@ -41,6 +47,28 @@
             BankListModule bankListModule,
             SbpModule sbpModule) {
         this.rootComponent = rootComponent;
+
+        // The chains below take these references once, here. A root field that is still null now
+        // stays null in its chain, so name it together with the chains that depend on it.
+        List<String> missingProviders = new ArrayList<>();
+        if (rootComponent.dataProvider == null) {
+            missingProviders.add("dataProvider (all chains)");
+        }
+        if (rootComponent.walletProvider == null) {
+            missingProviders.add("walletProvider (bank list)");
+        }
+        if (rootComponent.loggerProvider == null) {
+            missingProviders.add("loggerProvider (bank list)");
+        }
+        if (rootComponent.sbpUiProvider == null) {
+            missingProviders.add("sbpUiProvider (bank list)");
+        }
+        if (rootComponent.storageProvider == null) {
+            missingProviders.add("storageProvider (bank list)");
+        }
+        if (!missingProviders.isEmpty()) {
+            LOGGER.warning("Wiring payment chains without root providers: " + missingProviders);
+        }
 
         // SbpInteractorModule's provider feeds SbpStateMapperModule's provider, which
         // SbpRepositoryImpl wraps. The SBP and Sberpay chains both take the same SbpModule and
